Entering a live room can report the wrong thing when several entry requests are in flight. Submitting the code twice can announce a successful entry twice, and a late rejection of an earlier code can still show its message after a corrected one has let the user in. A late answer about a previous room also acts on the room now being entered. Each entry should announce success once. Prompts for a code and server messages should come only from the newest entry request. A success for the current room must still open it, even from an earlier request.

Entering a room is an exchange of at least one request and often two. requestLiveAuthType asks how the room is entered and leads to onCheck or onLiveSuccess, and requestLiveAuthCheck sends the typed code and leads to onLiveSuccess or a server message. Each of the two passes a listener that is a final field of the presenter, so every call of one type reports through the same object. When a reply arrives, nothing in that object says which room it was for, which code it answers, or whether the exchange has already finished.

That is harmless while there is exactly one request and one reply. It goes wrong once a second request leaves before the first is answered, and the presenter does nothing to prevent that: requestLiveAuthCheck sends whatever it is given, every time. A double tap on a submit button, or a quick correction of a mistyped code, is enough to put two checks in flight.

Take the double tap first. Two checks with the same correct code go out and both replies are successful. Under the present lines each one calls getView().onLiveSuccess(), so the view is told twice that the room is open. RmShLiveActivity2 uses this presenter for the code check and also for requestLiveEnter and requestAddReadCount. Those calls probably follow from onLiveSuccess, in which case one visit is counted twice, though the body of that callback still has to be checked. Even without that, a second announcement for one entry is wrong.

Now the correction. Suppose the user sends "1111", which is wrong, then "2222", which is right, and the replies come back in the opposite order. Today the view gets onLiveSuccess for "2222" and then showMessage with the rejection of "1111", so an error appears over a room that has just opened. With the new lines, and requestLiveAuthType having gone out first, the type request is number 1, "1111" is number 2 and "2222" is number 3. The success of number 3 opens the entry, and the rejection of number 2 finds the entry opened and is dropped.

The simplest remedy would be to let only the newest request speak. I don't want that for success. If the first of two identical checks succeeds, ignoring it makes the user wait for the second, and if the server happens to accept a code only once, the second comes back as a failure and the user is stuck outside a room that was already granted. So the rule is asymmetric: a success from any request of the current entry opens the room, and it does so once, while onCheck and messages are reported only for the request sent last.

Another option is a single boolean saying that the room is open, with the shared fields left in place. It would cover the double success, but not a rejection of the first code that arrives while the second is still pending, and it could not tell a reply for one room from a reply for another. A reply has to carry the identity of its request, which means a listener per call. I keep the entry's state in a small nested class, LiveEntry, that holds the room id, the number of the last request and whether success has been reported.

Both requests obtain their entry from continueLiveEntry. It keeps the current one while the room is the same and success has not been reported, and otherwise starts a fresh one. Starting fresh after success matters for compatibility: a caller that deliberately asks again about a room already opened still gets an answer, as it does today. Keeping the entry for a repeated requestLiveAuthType matters too, because otherwise a type request sent while a code check is pending would throw away that check's success.

Room changes fall out of the same structure. If a request for room "A" is pending and one for room "B" goes out, the current entry becomes B's. A's reply still holds the old LiveEntry, so the identity comparison in openLive and isAwaited fails and nothing is reported. I compare room ids with Objects.equals because neither request checks the id before passing it on, and the bookkeeping should not introduce an exception for a null id.

I create the listeners as anonymous RequestListener instances inside two small factory methods and avoid a named common base class. The request layer probably reads the reply's type argument from the listener's own class, as such layers often do, and an extra generic class in between could break that. Anonymous instances with the full type written out have the same shape as the present ones, so parsing should not notice any difference. The parameters are final so the inner classes can capture them.

The decision inside the type reply stays as it is. An authType of "1" with right false still means a code is needed, and "1" with right true, or any other authType including null, still means the room opens. Only the reporting changes: the first branch asks isAwaited before calling onCheck, and the second goes through openLive. A single type request for a room not yet open, with no other request beside it, therefore gives the same callback as today.

While moving that listener I need to correct one of its comments. It says a success without data does nothing, but the code falls through to the second condition, which tests only for a non-null reply, and so shows the server message. I keep that behaviour, subject to the newest-request rule, and make the comment say what actually happens. A null reply still does nothing in either listener.

The order inside openLive is deliberate. It sets opened before calling getView().onLiveSuccess(), so if the view sends another entry request from within that callback, continueLiveEntry sees a finished entry and starts a new one. Setting the flag afterwards would attach the new request to the entry that has just ended, and its success would be swallowed. None of this state is synchronised. The callbacks touch the view directly, so they probably arrive on the main thread, where the requests are probably made too.

There is one cost to accept. If an older rejection arrives while a newer check is pending, its message is dropped, and if the newer check then never gets a reply, that rejection is never shown. I think that is right, since the message concerned a code the user had already replaced. The reverse case remains generous: if the newest check is rejected first and an older one succeeds afterwards, the message appears and then the room opens, because the server did admit the user.

Tests should drive the captured listeners in a chosen order against a recording view. Two successful checks must give one onLiveSuccess; a success followed by an older rejection must give no message; a rejection of the older check while the newer is pending must stay silent; and a success of the older check must still open the room. Beyond that, a reply for room "A" after a request for "B" must do nothing, a new request after a reported success must be able to report again, and a lone type reply with authType "1" and right false must still reach onCheck.

@@ -3,8 +3,9 @@
  * callbacks. Entering a room is a two-step exchange. requestLiveAuthType chooses between onCheck
  * and onLiveSuccess; after onCheck the view sends the typed code through requestLiveAuthCheck,
  * whose success also leads to onLiveSuccess. The enter, read-count, share-count and points
- * requests ignore their replies. The listeners that report back are fields, so every call of one
- * request type reports through the same callback.
+ * requests ignore their replies. Every entry request has a listener of its own, tied to the room
+ * being entered: any success opens the room, once per entry, while onCheck and messages come only
+ * from the request sent last. The list and detail listeners are fields shared by all their calls.
  */
 package com.telvalix.shrmt.android.ui.live;
 
@@ -18,6 +19,8 @@
 import com.telvalix.shrmt.android.ui.live.bean.LiveDetail;
 import com.telvalix.shrmt.android.ui.live.bean.LiveListBean;
 
+import java.util.Objects;
+
 import okhttp3.Response;
 
 /**
@@ -29,6 +32,21 @@
      * authType: 需要校验码
      */
     private static final String AUTH_TYPE_CHECK_CODE = "1";
+
+    /**
+     * 一次进入直播间的过程: 同一直播间的校验方式请求和校验码请求
+     */
+    private static class LiveEntry {
+        private final String roomId;
+        private int lastRequest;
+        private boolean opened;
+
+        LiveEntry(String roomId) {
+            this.roomId = roomId;
+        }
+    }
+
+    private LiveEntry liveEntry;
 
     public LivePresenter(ILive view) {
         super(view);
@@ -52,58 +70,86 @@
         }
     };
 
+    private LiveEntry continueLiveEntry(String roomId) {
+        // Another room, or a room already reported as open, starts a new entry. Replies that still
+        // belong to the previous entry are then ignored.
+        if (liveEntry == null || liveEntry.opened || !Objects.equals(liveEntry.roomId, roomId)) {
+            liveEntry = new LiveEntry(roomId);
+        }
+        return liveEntry;
+    }
+
     /**
      * 直播间进入方式: 需要校验码且未通过时 onCheck, 否则 onLiveSuccess
      */
     public void requestLiveAuthType(String roomId) {
         // The cached access token is sent without any check. requestAddUserIntegral is different
         // and skips the call when there is no token.
-        FocusApi.requestLiveAuthType(CacheUtils.getAccessToken(), roomId, requestLiveAuthTypeListener);
-    }
-
-    private final RequestListener<EntityResponse<LiveAuthBean>> requestLiveAuthTypeListener = new RequestListener<EntityResponse<LiveAuthBean>>() {
-        @Override
-        public void onSuccess(Response response, EntityResponse<LiveAuthBean> entityResponse) {
-            if (entityResponse != null && entityResponse.isSuccess() && entityResponse.getData() != null) {
-                LiveAuthBean authBean = entityResponse.getData();
-                // The constant is on the left of equals, so a null authType counts as no code
-                // needed. For example, authType "1" with right false gives onCheck, while authType
-                // "1" with right true, or any other authType, gives onLiveSuccess.
-                if (AUTH_TYPE_CHECK_CODE.equals(authBean.authType) && !authBean.right) {
-                    getView().onCheck();
-                } else {
-                    getView().onLiveSuccess();
-                }
-                return;
-            }
-            // An unsuccessful reply shows the server message. A null reply, or a success without
-            // data, does nothing.
-            if (entityResponse != null) {
-                getView().showMessage(entityResponse.getMsg());
-            }
-        }
-    };
+        LiveEntry entry = continueLiveEntry(roomId);
+        FocusApi.requestLiveAuthType(CacheUtils.getAccessToken(), roomId, newLiveAuthTypeListener(entry, ++entry.lastRequest));
+    }
+
+    private RequestListener<EntityResponse<LiveAuthBean>> newLiveAuthTypeListener(final LiveEntry entry, final int requestNo) {
+        return new RequestListener<EntityResponse<LiveAuthBean>>() {
+            @Override
+            public void onSuccess(Response response, EntityResponse<LiveAuthBean> entityResponse) {
+                if (entityResponse != null && entityResponse.isSuccess() && entityResponse.getData() != null) {
+                    LiveAuthBean authBean = entityResponse.getData();
+                    // The constant is on the left of equals, so a null authType counts as no code
+                    // needed. For example, authType "1" with right false gives onCheck, while
+                    // authType "1" with right true, or any other authType, gives onLiveSuccess.
+                    if (!AUTH_TYPE_CHECK_CODE.equals(authBean.authType) || authBean.right) {
+                        openLive(entry);
+                    } else if (isAwaited(entry, requestNo)) {
+                        getView().onCheck();
+                    }
+                    return;
+                }
+                // An unsuccessful reply, or a success without data, shows the server message. A
+                // null reply does nothing.
+                if (entityResponse != null && isAwaited(entry, requestNo)) {
+                    getView().showMessage(entityResponse.getMsg());
+                }
+            }
+        };
+    }
 
     /**
      * 校验码校验
      */
     public void requestLiveAuthCheck(String roomId, String code) {
-        FocusApi.requestLiveAuthCheck(CacheUtils.getAccessToken(), roomId, code, requestLiveAuthCheckListener);
-    }
-
-    private final RequestListener<EntityResponse<LiveAuthBean>> requestLiveAuthCheckListener = new RequestListener<EntityResponse<LiveAuthBean>>() {
-        @Override
-        public void onSuccess(Response response, EntityResponse<LiveAuthBean> entityResponse) {
-            // A successful reply alone opens the room; its data is not read.
-            if (entityResponse != null && entityResponse.isSuccess()) {
-                getView().onLiveSuccess();
-                return;
-            }
-            if (entityResponse != null) {
-                getView().showMessage(entityResponse.getMsg());
-            }
-        }
-    };
+        LiveEntry entry = continueLiveEntry(roomId);
+        FocusApi.requestLiveAuthCheck(CacheUtils.getAccessToken(), roomId, code, newLiveAuthCheckListener(entry, ++entry.lastRequest));
+    }
+
+    private RequestListener<EntityResponse<LiveAuthBean>> newLiveAuthCheckListener(final LiveEntry entry, final int requestNo) {
+        return new RequestListener<EntityResponse<LiveAuthBean>>() {
+            @Override
+            public void onSuccess(Response response, EntityResponse<LiveAuthBean> entityResponse) {
+                // A successful reply alone opens the room; its data is not read.
+                if (entityResponse != null && entityResponse.isSuccess()) {
+                    openLive(entry);
+                    return;
+                }
+                if (entityResponse != null && isAwaited(entry, requestNo)) {
+                    getView().showMessage(entityResponse.getMsg());
+                }
+            }
+        };
+    }
+
+    private void openLive(LiveEntry entry) {
+        if (entry != liveEntry || entry.opened) {
+            return;
+        }
+        // Set first, so that an entry request sent from the callback starts a new entry.
+        entry.opened = true;
+        getView().onLiveSuccess();
+    }
+
+    private boolean isAwaited(LiveEntry entry, int requestNo) {
+        return entry == liveEntry && !entry.opened && requestNo == entry.lastRequest;
+    }
 
     /**
      * 进入直播间
